Once a result is kept, the result screen cannot tell what that play brought. After `setStarAndHighScore` the current level has already moved on to the level the win opened. Asking for the current high score then describes the wrong level, and the old best score and old stars have been overwritten. The screen needs to know which level the result was for, the score and stars of that play, whether it set a new high score, and how many stars it added. This information only has to last for the running game. The saved progress must stay exactly as it is.

Today `setStarAndHighScore(score)` does three things under the lock. It raises the high score of `currentLevelIndex` to the maximum of the old value and `score`. On a win it raises the stars to the maximum of the old stars and `Math.max(1, getCurrentLevel().getStar(score))`. Then, if `newLevelIndex >= 0`, it makes the level that `onUIWin` opened the current one. All three steps destroy what a result screen would want to show. The old high score and old stars are replaced by their maxima. The level index they belonged to is no longer current. After a first win, `getCurrentHighScore()` reads the fresh level's score, which is normally 0.

The result screen calls `setStarAndHighScore(Current_Score)` and probably shows its summary right after. So I keep a small record of the last kept result next to the progress. I fill it at the one moment all the facts are at hand, inside the same synchronized block, just before the old values are overwritten.

The record has five plain int fields, placed with the other per-play state after `newLevelIndex`. `lastResultLevelIndex` is the level the result was kept for, or -1 when there is none. `lastResultScore` is the score passed in. `lastResultStar` holds the stars this play earned, with 0 for a loss. `lastResultPreviousStar` and `lastResultPreviousHighScore` hold the level's best values before this play. I store the "before" values rather than a set of derived booleans. Then the derived answers (new high score, stars added) come from one place and cannot disagree with each other.

I considered computing the stars again from the score in a getter. That would need `getStar` of the level and the win flag. `isWin` is spent by `setStarAndHighScore` itself, so by the time a getter runs it is false again. A getter could not tell a loss above the first star from a win. So the stars earned have to be captured where `isWin` is still meaningful.

The getters are synchronized like `setCurrentLevelIndex` and `onUIFail`. The record is written from the win thread and read by the UI. The record is made of several fields that must be read as a consistent set, so a plain read could see half of an update.

`isLastResultNewHighScore()` returns true when there is a result and `lastResultScore > lastResultPreviousHighScore`. The comparison is strict, so equalling the record is not a new record. `getLastResultNewStars()` returns `Math.max(0, lastResultStar - lastResultPreviousStar)`, or 0 when there is no result. A loss has `lastResultStar` 0, so it can never add stars. `getLastResultHighScore()` reads the level's current high score through `playerScore_Library.getPlayerScore(lastResultLevelIndex)`. It saves a second field, and it is always the kept maximum. It returns 0 without a result, so the -1 index never reaches the library.

Take a fresh game where level 0 has targets 600, 1200 and 1800. The player wins, `onUIWin()` opens level 1, and the screen calls `setStarAndHighScore(1300)`. Today level 0 ends with high score 1300 and probably 2 stars, and the current level becomes 1. Afterwards `getCurrentHighScore()` answers 0, which is level 1's value. With the new lines the same calls leave the same progress. `getLastResultLevelIndex()` is 0, `getLastResultScore()` is 1300, and `getLastResultHighScore()` is 1300. `isLastResultNewHighScore()` is true, because 1300 > 0. `getLastResultNewStars()` equals the stars earned, probably 2, because the previous stars were 0.

For a second example, the player returns with `setCurrentLevelIndex(0)`, loses with 500, and `onUIFail()` clears `isWin`. Then `setStarAndHighScore(500)` leaves level 0 at 1300. `newLevelIndex` is -1 here, so the current level stays 0. The new record says level 0, score 500, stars 0 and previous high score 1300. So `isLastResultNewHighScore()` is false, because 500 > 1300 does not hold, and `getLastResultNewStars()` is 0.

The record is deliberately not saved. `save` and `load` keep writing and reading exactly the same fields in the same order, so old save data loads unchanged and new data stays readable by older builds.

A loaded or reset progress no longer matches a result from before, so both `load` and `setToDefault` drop the record. I do this through one private helper that sets the index to -1 and zeroes the rest. It has no lock of its own, because both callers are already synchronized methods holding the monitor. In `load` the helper runs only on success, next to the other per-play flags that are reset there. A failed load returns false before that point, just like it leaves `isWin` and the rest alone today. Because `setToDefault` runs from the constructor, the record is also empty at start. The field initialiser of -1 matches that, as `newLevelIndex` does.

The record is only filled inside `setStarAndHighScore`'s existing `synchronized (this)` block. Nothing changes for `saveAll`, which stays outside the lock as its comment demands. `onUIWin`, `onUIFail` and `setCurrentLevelIndex` do not touch the record. A result therefore stays readable until the next kept result, load or reset, even after the map moves the player or a new play starts. That is what a screen shown after the call needs.

The javadoc of `setStarAndHighScore` gains a sentence saying it remembers the result, and the class comment mentions the per-run record. Everything that callers already get stays as it is. The current level still moves on after a win. `getCurrentHighScore()` still reads the current level. The stars and high score are kept with the same maxima.

A test should pin several points. After `onUIWin()` and `setStarAndHighScore(1300)` on level 0, the last result names level 0 even though `getCurrentLevelIndex()` now answers 1. The new high score flag is true and the new stars equal the level's stars. A following loss on the same level with a lower score gives stars 0, no new high score, and an unchanged high score. Replaying with an equal score gives no new high score. Finally, `save` followed by `load` yields index -1, the same byte length as before, and the same restored progress.

@@ -13,7 +13,8 @@
 /**
  * The player's progress: per level open, stars and high score; the war zones' flags; the level
  * being played. Written from the win thread and read every frame by the map, so the structures are
- * made once and only their values change.
+ * made once and only their values change. The result kept last is remembered for the result
+ * screen, for this run only: it is not saved.
  */
 public class LevelSystem extends SubSystem {
 
@@ -50,6 +51,27 @@
 	 * The level onUIWin opened; current once the result is kept.
 	 */
 	int newLevelIndex = -1;
+	/**
+	 * The level setStarAndHighScore last kept a result for, or -1 if none since the start, the
+	 * last load or the last reset. Not saved.
+	 */
+	int lastResultLevelIndex = -1;
+	/**
+	 * The score of that play.
+	 */
+	int lastResultScore;
+	/**
+	 * The stars that play earned: 0 for a loss.
+	 */
+	int lastResultStar;
+	/**
+	 * The level's best stars before that play.
+	 */
+	int lastResultPreviousStar;
+	/**
+	 * The level's high score before that play.
+	 */
+	int lastResultPreviousHighScore;
 
 	private LevelSystem() {
 		setToDefault();
@@ -78,6 +100,55 @@
 
 	public int getCurrentHighScore() {
 		return playerScore_Library.getPlayerScore(currentLevelIndex).highScore;
+	}
+
+	/**
+	 * The level of the result kept last, or -1 if there is none. Once a won result is kept the
+	 * current level may already be the next one, so the result screen asks here.
+	 */
+	public synchronized int getLastResultLevelIndex() {
+		return lastResultLevelIndex;
+	}
+
+	/**
+	 * The score of the result kept last, or 0 if there is none.
+	 */
+	public synchronized int getLastResultScore() {
+		return lastResultScore;
+	}
+
+	/**
+	 * The stars the result kept last earned: at least one for a win, 0 for a loss or no result.
+	 */
+	public synchronized int getLastResultStar() {
+		return lastResultStar;
+	}
+
+	/**
+	 * The stars the result kept last added to its level's best, or 0.
+	 */
+	public synchronized int getLastResultNewStars() {
+		if (lastResultLevelIndex < 0) {
+			return 0;
+		}
+		return Math.max(0, lastResultStar - lastResultPreviousStar);
+	}
+
+	/**
+	 * Whether the result kept last beat its level's high score; equalling it does not.
+	 */
+	public synchronized boolean isLastResultNewHighScore() {
+		return lastResultLevelIndex >= 0 && lastResultScore > lastResultPreviousHighScore;
+	}
+
+	/**
+	 * The high score now kept for the level of the last result, or 0 if there is none.
+	 */
+	public synchronized int getLastResultHighScore() {
+		if (lastResultLevelIndex < 0) {
+			return 0;
+		}
+		return playerScore_Library.getPlayerScore(lastResultLevelIndex).highScore;
 	}
 
 	public boolean isPlayNewLevelAnime() {
@@ -127,14 +198,21 @@
 
 	/**
 	 * Keeps the best score of the level just played, and its best stars if it was won (at least
-	 * one star for a win); then the level opened by the win becomes the current one.
+	 * one star for a win); then the level opened by the win becomes the current one. The play's
+	 * result, with the level's best before it, is remembered for the result screen.
 	 */
 	public void setStarAndHighScore(int score) {
 		synchronized (this) {
 			PlayerScore playerScore = playerScore_Library.getPlayerScore(currentLevelIndex);
+			lastResultLevelIndex = currentLevelIndex;
+			lastResultScore = score;
+			lastResultPreviousHighScore = playerScore.highScore;
+			lastResultPreviousStar = playerScore.star;
+			lastResultStar = 0;
 			playerScore.highScore = Math.max(playerScore.highScore, score);
 			if (isWin) {
 				int star = Math.max(1, getCurrentLevel().getStar(score));
+				lastResultStar = star;
 				playerScore.star = Math.max(playerScore.star, star);
 				isWin = false;
 			}
@@ -153,6 +231,17 @@
 		if (PApplicationSystem.getLastPApplicationSystem() != null) {
 			PApplicationSystem.getLastPApplicationSystem().subSystemManager.save();
 		}
+	}
+
+	/**
+	 * Forgets the result kept last. Callers hold the lock.
+	 */
+	private void clearLastResult() {
+		lastResultLevelIndex = -1;
+		lastResultScore = 0;
+		lastResultStar = 0;
+		lastResultPreviousStar = 0;
+		lastResultPreviousHighScore = 0;
 	}
 
 	@Override
@@ -201,6 +290,7 @@
 		isWin = false;
 		isPlayAnimeClear = false;
 		newLevelIndex = -1;
+		clearLastResult();
 		return true;
 	}
 
@@ -220,5 +310,6 @@
 		isPlayAnimeClear = false;
 		isWin = false;
 		newLevelIndex = -1;
+		clearLastResult();
 	}
 }
